A LOAD request for a playlist file older than the allowed age is now thrown away. The caller gets a not-loaded broadcast and nothing is handed to the player. Often an old playlist is better than none, for example when it cannot be refreshed right now. The only way round this today is to ask again with the age check turned off, and then the result looks fresh. Callers should be able to ask for a too-old file to be loaded anyway. The success broadcast should say whether the playlist was fresh or stale.

Today loadPlaylist measures the file's age as startTime minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets PlaylistStatus.STALE and does nothing more. p stays null, readPlaylist is never called and AudioService.onPlaylistLoaded is not told. Back in onHandleIntent a null p leads to broadcastPlaylistNotLoaded. That broadcast carries the status name STALE, so a receiver learns why. What it cannot do is get the playlist, even though the file was found and opened without trouble.

The cause is that the age check is all or nothing. Staleness is a judgement the caller should be able to make. A UI that wants the newest list may prefer nothing over an old list. A player starting up offline would rather play yesterday's list than sit empty. The service has no way to hear that second wish.

A caller can work around it, but badly. It could catch PLAYLIST_NOT_LOADED with STALE and send a second LOAD with max age 0, which is what the existing two-argument createLoadIntent does. That costs a second trip through the queue and a second read of the file. Worse, the second load reports FRESH, because with maxAgeMillis of 0 the check is skipped entirely. The receiver of PLAYLIST_LOADED then has no sign that the list is old. It also opens a window in which a CANCEL or another queued intent lands between the two requests.

So I want a per-request option on LOAD. I'll add a public boolean extra on the existing extra prefix. Like the other LOAD extras, it must be built from the constants and not from getActionPrefix, since extras use their own prefix. It defaults to false when missing, so every intent built today keeps its exact behaviour. onHandleIntent reads it next to EXTRA_MAX_AGE_MILLISECS and passes it to loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects nobody outside the class.

Inside loadPlaylist, the age test becomes a local stale boolean with exactly the present condition: maxAgeMillis greater than 0, and age below 0 or above maxAgeMillis. If the file is stale and the caller did not opt in, the old branch runs unchanged: STALE is set and p stays null. Otherwise the playlist is read and the status becomes STALE or FRESH depending on that boolean. AudioService.onPlaylistLoaded(p) is then called as before. A negative age, meaning a timestamp after the load began, is treated like any other stale file. I considered treating it as an error even with the option set. But the present code already lumps it with too-old files under STALE, and a clock problem on the device is exactly the case where a caller who opted in would still want the list.

I considered adding a separate status value for an accepted stale load. PlaylistStatus lives outside this class, though. Its names are stored in shared preferences through saveStatus, read back with valueOf in getStatus, and probably compared elsewhere. Reusing STALE needs no new value and keeps the stored format as it is. One consequence: after an accepted stale load the stored status is STALE, the same as after a refused one. A component that only calls getStatus cannot tell the two apart. It would have to check getCurrentPlaylist as well, which it probably already does when it wants the list. isLoadingOrExpanding and isSavingOrExpanding are unaffected, since neither looks at STALE.

The receiver also needs to know which kind of success it got. broadcastPlaylistLoaded now sends only the filename and the playlist id. I'll put EXTRA_STATUS on it with status.name(), the same way broadcastPlaylistNotLoaded and broadcastError already do. The status field holds FRESH or STALE at that point. Between loadPlaylist returning and the broadcast, onHandleIntent changes the status only in the cancel branch, and that branch sends an error instead. Every PLAYLIST_LOADED broadcast will now carry this extra, fresh loads included. Receivers that ignore it are unaffected, because adding an extra changes nothing for code that does not read it.

Callers inside the program build LOAD intents through createLoadIntent(Context, String), which hard-codes a max age of 0. For those, the new option never matters, since nothing can be stale with the check off. I'll leave that method exactly as it is, so its intents stay byte for byte the same. I'll add a four-argument factory next to it that takes the max age and the accept flag. Without it, the only way to use the option would be to assemble the intent by hand with the right extra keys. Code that sends LOAD intents without EXTRA_MAX_AGE_MILLISECS still gets the one-day default from getLongExtra, and without the new extra it still refuses stale files.

Take the one-day default of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before startTime. Today the age is 90,000,000, which is above the limit. The status becomes STALE, p is null, currentPlaylist keeps its old value and AudioService hears nothing. The broadcast is PLAYLIST_NOT_LOADED with status STALE. With the option false or absent, the new code gives exactly that. With the option true, the file is read, the status is STALE and AudioService.onPlaylistLoaded receives the list. broadcastPlaylistLoaded sets currentPlaylist and sends PLAYLIST_LOADED with the filename, the id and status STALE.

A second example: the same default limit and a file 1,000 ms old. Both versions read it, set FRESH and notify AudioService. The only visible difference is that PLAYLIST_LOADED now also carries status FRESH. With max age 0 and the option true, the staleness test is false, so the result is FRESH and the flag has no effect. That matches what createLoadIntent callers see today.

Cancellation keeps its order. onHandleIntent checks cancelled, loader.isCancelled() and the expander before looking at p. A stale file accepted during a cancelled request is therefore still reported as CANCELLED_LOADING, just as a fresh one would be. AudioService has already been told about it by then, and that is equally true of fresh loads today. The failure paths do not change either: NOT_FOUND, ERROR_LOADING and the empty-filename error never reach the new branch.

Several comments need fixing so they stay true. The class header says LOAD checks the file's age. It should mention that a caller may have an old file used anyway. The loadPlaylist javadoc says it returns null whenever the file is stale, which is no longer always so. The worked example above the age test says "p stays null", and that now holds only without the option. The comment in broadcastPlaylistNotLoaded naming STALE as a possible reason stays accurate, because a refused stale file still goes there. The old comment about notifying the service before the broadcast is folded into one about why an accepted old file keeps STALE.

A test should pin down four cases through the broadcasts and the stored status. First, a stale file with the option set gives PLAYLIST_LOADED with status STALE and a non-null current playlist. Second, the same file without the option gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. Third, a fresh file gives PLAYLIST_LOADED with FRESH. Fourth, a max age of 0 with the option set still gives FRESH. The existing parameterised manager tests probably only check that the class and its constants exist, so these cases would be new.

@@ -1,6 +1,8 @@
 /*
  * Handles playlist requests on the worker thread. LOAD reads a named file, checks its age and
- * hands the result to AudioService. EXPAND appends tracks from string-array resources to the
+ * hands the result to AudioService; a caller may ask for a file older than the limit to be used
+ * anyway, in which case it is loaded and reported as STALE rather than dropped. EXPAND appends
+ * tracks from string-array resources to the
  * in-memory current playlist and can then save it. SAVE writes the current playlist to a file.
  * Each outcome is first recorded as a PlaylistStatus and then sent as a local broadcast carrying
  * that status. The static currentPlaylist links the actions: successful LOAD and EXPAND replace
@@ -64,6 +66,13 @@
 	//Intent extras for LOAD:
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS =  EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD, false when missing. When true, a file whose age fails the
+	 * EXTRA_MAX_AGE_MILLISECS check is still read and handed to AudioService, and the
+	 * PLAYLIST_LOADED broadcast carries STALE as its status instead of FRESH. When false, such a
+	 * file leads to PLAYLIST_NOT_LOADED with status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	//For EXPAND:
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -106,11 +115,26 @@
 	}
 
 	/**
-	 * Returns null whenever the playlist is not read, whether cancelled, failed, stale, missing or
-	 * unreadable; the status set here tells which, and onHandleIntent forwards it in the
-	 * not-loaded or error broadcast.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Builds a LOAD intent with an explicit max age. A max age of 0 or less disables the
+	 * staleness check. With acceptStale set, a file that fails the check is still loaded and the
+	 * PLAYLIST_LOADED broadcast reports STALE; without it, such a file leads to
+	 * PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1579628775_4ca494d23b_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
+	/**
+	 * Returns null whenever the playlist is not read, whether cancelled, failed, missing,
+	 * unreadable, or stale without acceptStale; the status set here tells which, and
+	 * onHandleIntent forwards it in the not-loaded or error broadcast. With acceptStale, a stale
+	 * file is read and returned, and the status is left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -121,16 +145,19 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Age is measured from before the load began. Example: maxAgeMillis 86,400,000
 					// and a timestamp 90,000,000 ms before startTime give an age of 90,000,000, so
-					// the status is STALE and p stays null; a timestamp after startTime gives a
-					// negative age, also STALE.
+					// the status is STALE and, unless acceptStale is set, p stays null; a
+					// timestamp after startTime gives a negative age, also STALE.
 					long age = (startTime - loader.timestamp);
 					//Make sure that if user specifies an expiration age, that the age
 					//of the file is within the expiration time period:
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+					final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale)
 						setStatus(PlaylistStatus.STALE);
 					else {
 						p = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale file keeps the STALE status, so the loaded broadcast
+						// and later status checks can tell it from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// The service is notified here, before the caller broadcasts, so it
 						// already holds p when receivers react.
 						AudioService.onPlaylistLoaded(p);
@@ -231,6 +258,8 @@
 		currentPlaylist = p;
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+		// FRESH normally, or STALE when the caller accepted a file past its max age.
+		i.putExtra(EXTRA_STATUS, status.name());
 
 		broadcaster.sendBroadcast(i);
 	}
@@ -349,12 +378,14 @@
 				// Intents without this extra get a one-day limit (1000 × 60 × 60 × 24 = 86,400,000
 				// ms); createLoadIntent sends 0, which disables the check.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (1000L * 60L * 60L * 24L));
+				// Off unless asked for, so a stale file is still refused by default.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					p = loadPlaylist(filename, maxAgeMillis);
+					p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// The cancel check comes first, so a playlist read before a CANCEL arrived is
 					// still reported as CANCELLED_LOADING rather than loaded.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
